The message list gives the user no honest feedback. The pull-down header closes after a fixed two seconds whether or not the reply has arrived. Network errors, empty replies and unparseable replies are all swallowed silently. Worst of all, if the very first load fails, pull-down and pull-up do nothing from then on, so the screen stays empty until it is reopened.

The header and footer should stay open until the request really ends. Failed loads and failed mark-read taps should tell the user. Pull-down should always retry, even after a failed first load.

Today the activity starts a request, and its pull gestures are only loosely tied to that request. onRefresh and onLoadmore each call finishRefresh(2000) or finishLoadmore(2000) at once, which closes the header or footer two seconds later. That happens whether loadMsgList has answered or not. Both listeners then return early while data is null, and data is only assigned in the success branch of the list reply. So if the first request fails, or the server answers with a nonzero code, the user can pull as often as they like. They get a two-second spinner each time and no request at all.

The failure paths are silent as well. In loadMsgList, an empty reply is ignored without a word, and a null bean after parsing is ignored too. onFailure is an empty method. A nonzero code is the only case that shows anything, through the server's own message. updateRead has the same shape: an empty reply, a null ReportWrapper and a transport failure all leave the user with no sign that the tap did nothing.

A third awkwardness sits in onCreate. loadMsgList is called before setAdapterData, and the comment there admits the reply callback relies on adapter being assigned by the time it runs. That holds only because the reply comes back asynchronously. Now the reply also has to close the refresh header, so I want the adapter and the pull listeners set up first and the request started last. With that order the reply always finds both the list and the header it needs.

The core of the change is that the header and footer close when the request ends, not on a timer. I add a small helper, finishPull(boolean success), which calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadmore(success). Every exit of loadMsgList's callback calls it: the empty reply, the null bean, the nonzero code, the success path and onFailure. I call both methods because loadMsgList does not know which gesture started it; the library probably ignores a finish call for a header or footer that is not open. The success flag lets headers that draw a result show one. MaterialHeader probably ignores it, but passing it costs nothing and stays correct if the header changes.

I considered an alternative the code itself suggests. I could keep finishRefresh(2000) and just lengthen the delay, or pass a flag into loadMsgList saying which gesture called it. A longer delay is still a guess. A flag would mean every caller, including updateRead's reload and the first load in onCreate, has to know about the refresh layout. Closing both from one place at the end of the request is simpler, and it also covers a pull that happens while an earlier request is still pending.

For pull-down I drop the data == null guard entirely. The point of pull-to-refresh is to ask again, and asking again is exactly what a user needs after a failed first load. Load-more is different: the server sends the whole list at once, so pulling up on an empty screen has nothing to extend. There I keep the guard but close the footer immediately with finishLoadmore(). Otherwise it would hang open, because no request will ever close it. Once data exists, load-more still re-requests the list as before, and its footer now closes when that reply lands.

The failure tips need text. The only other literal tip in the file is the short "已读", so I add two private constants in the same language. TIP_LOAD_FAILED tells the user that loading failed and that pulling down retries. TIP_READ_FAILED says marking as read failed. The nonzero-code branches keep showing bean.getMessage() exactly as now, because the server's explanation is more useful than a generic line.

While restructuring loadMsgList's callback I flatten the nested checks into early returns. The empty reply, the null bean and the nonzero code each close the pull, show a tip and return. Zero code with null data still leaves the rows in place, as the existing comment says, but it now counts as a finished, successful request. Nothing about the request changes: the same operate_uid form field, the same APIs.MINE_MSG_LIST endpoint, the same decode and parse. The rows are still replaced through clearList and addList only on a usable reply.

In updateRead I apply the same shape. An empty reply or a null bean shows TIP_READ_FAILED, a nonzero code shows the server message, and onFailure shows TIP_READ_FAILED. Success still shows "已读" and starts loadMsgList. That reload now closes any header that happens to be open and reports its own failure through the list tip. Before, an empty reply or a transport failure there was silent.

Two examples show the difference. First, the server is unreachable when the screen opens. Today the list stays empty and no tip appears. Every pull-down shows the spinner for two seconds and returns without a request, because data is null. With the new lines, onFailure shows the load-failed tip. A pull-down calls loadMsgList, the header stays open until that request ends, and if the server is back the rows appear and finishPull(true) closes the header.

Second, the server is reachable but slow, answering code 0 with three messages after five seconds. Today the header closes at two seconds and the rows appear three seconds later, so the spinner has stopped while nothing has changed yet. With the new lines the header stays open the full five seconds and closes in the same callback that fills the three rows.

Some edge cases need care. A pull-down while the first request is still running starts a second request. Both replies replace the rows in turn and both call finishPull, and the later call probably finds nothing open and does nothing. The automatic reload after a successful mark-read calls finishPull with no gesture open, which should also be harmless. The callbacks already touch adapter and show tips, so they are presumably delivered on the main thread, and the finish calls rely on the same thread. A bean whose getCode() is zero but whose data list is empty still clears the rows, just as today.

The comments need updating with the behaviour. The header comment at the top says both gestures call loadMsgList only after a first success, which becomes false for pull-down. The javadoc on data says both listeners return early while it is null, which becomes false for onRefresh. The comments inside the listeners no longer mention the two-second close. The comment in onCreate about the ordering hazard is replaced by one that explains the new order.

The existing activity test launches the screen, and that still works, since onCreate keeps the same steps in a safer order. A test should pin down several things. A failed first load leaves data null and shows the load-failed tip. A refresh after that failure issues a new MINE_MSG_LIST request instead of returning. Load-more with null data closes the footer without a request. The header closes only when the reply arrives, and is still open just before. A failed MINE_MSG_READ request shows the read-failed tip and does not reload the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in operator's messages in a pull-to-refresh list and marks a message read when
  * its row is tapped. loadMsgList posts the operate_uid stored in shared preferences, then decodes
- * and parses the reply; on success it keeps the data and swaps the adapter rows. Pull-down and
- * pull-up both just call loadMsgList again, but only once a first load has succeeded. Tapping a
- * row sends its message_oid through updateRead, and a successful reply there starts another
- * loadMsgList, so the read state on screen is whatever the next list reply holds.
+ * and parses the reply; on success it keeps the data and swaps the adapter rows. Pull-down always
+ * calls loadMsgList again, so a failed first load can be retried; pull-up does so once a first load
+ * has succeeded. The header or footer stays open until the request ends, and a failed or unusable
+ * reply shows a tip while the rows stay as they are. Tapping a row sends its message_oid through
+ * updateRead, and a successful reply there starts another loadMsgList, so the read state on screen
+ * is whatever the next list reply holds; a failed mark-read also shows a tip.
  */
 package com.vallaro.paperoper.biz.msg;
 
@@ -64,10 +66,18 @@
      */
     private CommonAdapter<MsgListBean.DataBean.ListBean> adapter;
     /**
-     * Last successful list response. It stays null until the first successful request, so both
-     * listeners return early before that.
+     * Last successful list response. It stays null until the first successful request; until then
+     * load-more closes its footer at once, while pull-down still requests the list.
      */
     private MsgListBean.DataBean data;
+    /**
+     * Shown when the list request fails or its reply cannot be used.
+     */
+    private static final String TIP_LOAD_FAILED = "消息加载失败，请下拉重试";
+    /**
+     * Shown when marking a message read fails or its reply cannot be used.
+     */
+    private static final String TIP_READ_FAILED = "标记已读失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,11 @@
         ButterKnife.bind(this);
         // initView takes a string resource id, here the message-list title.
         initView(R.string.tv_msg_list);
-        // The request starts before setAdapterData runs, and its reply callback writes into
-        // adapter, so that field must be assigned by the time the reply is handled.
-        loadMsgList();
+        // The adapter and the pull listeners exist before the first request starts, so its reply
+        // always finds a list to fill and a header to close.
         setAdapterData();
         setRefresh();
+        loadMsgList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,25 +147,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after 2 seconds, whether or not the reply
-                // has arrived by then.
-                refreshLayout.finishRefresh(2000);
+                // Refresh requests the list again, even before any load has succeeded, so a failed
+                // first load can be retried. The header stays open until loadMsgList's reply or
+                // failure closes it.
+                loadMsgList();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
                 if (data == null) {
-                    return;
-                }
-                // Refresh requests the list again; its reply replaces the rows.
-                loadMsgList();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                if (data == null) {
+                    // Nothing is on screen yet to load more of, and no request will close the
+                    // footer, so it closes now; pull-down is the way to retry.
+                    refreshLayout.finishLoadmore();
                     return;
                 }
                 // The server sends the whole list at once, so load-more requests it again and its
-                // reply replaces the rows.
+                // reply replaces the rows. The footer closes when that reply or failure arrives.
                 loadMsgList();
             }
         });
@@ -172,30 +180,52 @@
         MyAPIHelper.getInstance().request(body, APIs.MINE_MSG_LIST, new MyCallback() {
             @Override
             public void onResponse(String res) {
-                // An empty reply is ignored: no tip, and the rows stay as they are.
-                if (!TextUtils.isEmpty(res)) {
-                    String result = MyActivityUtils.decode(res);
-                    MsgListBean bean = GsonHelper.getInstance().fromJson(result, MsgListBean.class);
-                    // A nonzero code shows the server's message and leaves data and the rows
-                    // untouched.
-                    if (bean != null && bean.getCode() != 0) {
-                        MyActivityUtils.getIntance().showTip(mActivity, bean.getMessage());
-                    }
-                    // A zero code with null data also leaves the current rows in place.
-                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                        data = bean.getData();
-                        // Replaces whatever the adapter already holds.
-                        adapter.clearList();
-                        adapter.addList(data.getList());
-                    }
-                }
-            }
-
-            // Failures are silent, and the list keeps the rows from the last success.
+                // An empty reply leaves the rows as they are and tells the user to retry.
+                if (TextUtils.isEmpty(res)) {
+                    finishPull(false);
+                    MyActivityUtils.getIntance().showTip(mActivity, TIP_LOAD_FAILED);
+                    return;
+                }
+                String result = MyActivityUtils.decode(res);
+                MsgListBean bean = GsonHelper.getInstance().fromJson(result, MsgListBean.class);
+                if (bean == null) {
+                    finishPull(false);
+                    MyActivityUtils.getIntance().showTip(mActivity, TIP_LOAD_FAILED);
+                    return;
+                }
+                // A nonzero code shows the server's message and leaves data and the rows
+                // untouched.
+                if (bean.getCode() != 0) {
+                    finishPull(false);
+                    MyActivityUtils.getIntance().showTip(mActivity, bean.getMessage());
+                    return;
+                }
+                // A zero code with null data leaves the current rows in place.
+                if (bean.getData() != null) {
+                    data = bean.getData();
+                    // Replaces whatever the adapter already holds.
+                    adapter.clearList();
+                    adapter.addList(data.getList());
+                }
+                finishPull(true);
+            }
+
+            // Failures keep the rows from the last success and tell the user a pull-down retries.
             @Override
             public void onFailure(String error) {
-            }
-        });
+                finishPull(false);
+                MyActivityUtils.getIntance().showTip(mActivity, TIP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the header or footer is open once a list request has ended. success
+     * tells the header whether the request delivered a usable reply.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -210,24 +240,31 @@
         MyAPIHelper.getInstance().request(body, APIs.MINE_MSG_READ, new MyCallback() {
             @Override
             public void onResponse(String res) {
-                if (!TextUtils.isEmpty(res)) {
-                    String result = MyActivityUtils.decode(res);
-                    // Only the code and message of this reply are read, so the report wrapper type
-                    // is enough to parse it.
-                    ReportWrapper bean = GsonHelper.getInstance().fromJson(result, ReportWrapper.class);
-                    if (bean != null && bean.getCode() != 0) {
-                        MyActivityUtils.getIntance().showTip(mActivity, bean.getMessage());
-                    }
-                    // The reload's own errors surface through loadMsgList's tip.
-                    if (bean != null && bean.getCode() == 0) {
-                        MyActivityUtils.getIntance().showTip(mActivity, "已读");
-                        loadMsgList();
-                    }
-                }
-            }
-
+                if (TextUtils.isEmpty(res)) {
+                    MyActivityUtils.getIntance().showTip(mActivity, TIP_READ_FAILED);
+                    return;
+                }
+                String result = MyActivityUtils.decode(res);
+                // Only the code and message of this reply are read, so the report wrapper type
+                // is enough to parse it.
+                ReportWrapper bean = GsonHelper.getInstance().fromJson(result, ReportWrapper.class);
+                if (bean == null) {
+                    MyActivityUtils.getIntance().showTip(mActivity, TIP_READ_FAILED);
+                    return;
+                }
+                if (bean.getCode() != 0) {
+                    MyActivityUtils.getIntance().showTip(mActivity, bean.getMessage());
+                    return;
+                }
+                // The reload's own errors surface through loadMsgList's tip.
+                MyActivityUtils.getIntance().showTip(mActivity, "已读");
+                loadMsgList();
+            }
+
+            // Failures leave the row's read state as it is and say so.
             @Override
             public void onFailure(String error) {
+                MyActivityUtils.getIntance().showTip(mActivity, TIP_READ_FAILED);
             }
         });
     }
